The menu tests only check highlight movement and wrapping on the title menu. The options screen and the help menu are never walked, and the language menu is only moved a step or two. A menu that fails to wrap, or whose highlight frame drifts off the selected row, would pass unnoticed everywhere except the title. I want every menu these jobs open walked fully round and back. Each step should check the frame, and both ends should wrap. Each menu should be left on the row it started on, so the steps that follow in each job still hold.

Today job02 is the only place that exercises menu movement properly. It taps Down six times over the title menu, and at each row it checks two things: the selected command and that the highlight frame's posY equals the selected entity's posY. The order array 1, 3, 4, 5, 6, 1 proves that Down wraps from 6 to 1. After the loop the selection has gone one step past the wrap, onto 3. Two Ups then take it from 3 to 1 and on to 6, which proves Up wraps too.

The other menus get much less. job03 taps Down once on the options screen to reach the vibration line, and nothing checks the frame there. job04 reads menu().items.size on the language menu as 5 and taps Down once or twice. The help menu in job05 is only reached through Game.choose. None of these confirms that the last row wraps to the first, that Up from the first row reaches the last, or that the frame follows the selection. Those are the jobs a player does on every menu, so the gap is real.

I don't want to copy the job02 loop into four tests, so I'll write one helper beside menu(). It walks the menu on top once round with Down and once back with Up. At every row it checks frame.posY against selected.posY. It returns the commands it met in Down order.

The important property is that it ends where it began. Each job goes on to press FIRE or Game.choose on some row, and job04 checks label text ids that depend on the highlighted language. If the walk left the selection somewhere else, every later step would change meaning. Walking down a full circle and then up a full circle restores the start without the helper knowing anything about the menu.

The helper has to learn the length of the menu. Job02 used a hand-written order, but I don't know the command numbers on options or help. So the walk goes Down until the selected param equals the one it started on. That lands on the wrap itself, which is what I want to prove.

To stop a menu that never wraps from looping forever, I cap the walk at menu.items.size steps. Before recording each row it asserts that fewer than that many rows have been seen. If Continue stays in items on the title menu while hidden, the cap is six. If it is really taken out, the cap is five. Either way the cap is at least the number of reachable rows, so a menu that works never trips it. One that skips its wrap fails with a message saying Down did not come back within the limit.

The Up half then runs from the last recorded index down to zero. Each Up must give the recorded command at that index, so the first Up from the start has to land on the last row. That is the backwards wrap. Each later Up must retrace the Down order exactly, with the frame checked again on every row.

A walk that stopped as soon as a param repeated would mis-measure a menu with two rows sharing a param. The commands seen so far are all distinct, though: 1, 3, 4, 5, 6 on the title menu, and the stored language numbers on the language menu. So I accept that.

For job02, the six-step loop becomes assertArrayEquals of the int array 1, 3, 4, 5, 6 against the walk. That pins the same order and the Down wrap from 6 back to 1, and it checks the frame on the same rows on the way back as well.

The later part of job02 changes to match. Under the present lines the selection sits on 3 after the loop, so two Ups reach 6. Under the new lines the walk ends back on 1, so a single Up reaches 6. I keep that assertion, because it is the plain statement of the Up wrap on the title menu. The check that entity 3 stands at y = 170 << 12 stays between the two, unchanged. Nothing the old loop checked is lost.

On the language menu the command numbers are known. The stored value is 2 after one Down from the first row, and 4 after two Downs from 2. So on the first visit the walk should return 1, 2, 3, 4, 5. Because the key labels follow the highlight, I also check after the walk that ok.textId is 348 again and back.textId is 343 again. That shows the labels come back with the selection rather than staying on the last language passed over. The existing Down to 349 and "Retour" then runs exactly as before.

On the second visit the menu opens on the stored 2. The walk there must give 2, 3, 4, 5, 1, which shows the wrap from 5 to 1 in the middle of a walk rather than at its end. I follow it with a check that the selection is on 2 again, so the two Downs to 4 still save 4.

For options and help I don't know every command number, so I only ask that the walk met the commands the tests already choose. Those are 4 and 5 on options, and 1, 2 and 3 on help. A small helper asserts that each wanted command appears in the walked array and prints the array when one is missing. It uses Arrays.stream and Arrays.toString, so java.util.Arrays needs importing; assertArrayEquals already comes in through the static Assert import. Game.choose works on both screens, so they are probably MenuScreens like the title. If one is not, the cast in menu() turns that into a test error, which is the file's stated convention.

In job03 the walk comes right after the check that scene 76 is on top and before the first FIRE. Since it returns to the sound line, FIRE still switches entity 2001 and flag 1. In job05 the walk runs on scene 73 before choosing 1. The class comment describes the helpers, so I extend it to mention the walk. Every other assertion in the file stays as it is.

@@ -4,9 +4,12 @@
  * start(), and the ascending name order makes each test begin where the one before left off. job01
  * ends on the title menu, the middle tests each come back to scene 70, and job99 ends the MIDlet.
  * shownColour and skipPage read and steer the splash pages, which show while the scene stack is
- * still empty; menu() casts the top scene for the menu tests.
+ * still empty; menu() casts the top scene for the menu tests, and walkMenu walks that menu once
+ * round each way to check the highlight frame and the wrap at both ends.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -69,6 +72,42 @@
         // The cast throws ClassCastException when the top scene is not a menu, which turns a wrong
         // screen into a test error.
         return (MenuScreen) Game.top();
+    }
+
+    /**
+     * Walks the menu on top once round with Down and once back with Up. At every row the highlight
+     * frame must sit on the selected row, Down after the last row must come back to the row the
+     * walk began on, and Up from there must wrap to the last row. The walk ends where it began, so
+     * the test goes on with the selection it had. Returns the commands met, in Down order.
+     */
+    static int[] walkMenu() throws Exception {
+        MenuScreen menu = menu();
+        // No menu has more reachable rows than items, so a walk longer than that never wraps.
+        int limit = menu.items.size;
+        int[] seen = new int[limit];
+        int length = 0;
+        do {
+            assertTrue("Down does not come back to the first row within " + limit + " steps",
+                    length < limit);
+            seen[length++] = menu.selected.param;
+            assertEquals(menu.selected.posY, menu.frame.posY);
+            Game.tap(Game.DOWN);
+        } while (menu.selected.param != seen[0]);
+        int[] commands = Arrays.copyOf(seen, length);
+        // The first Up wraps to the last row, and each later Up retraces the Down order.
+        for (int i = length - 1; i >= 0; i--) {
+            Game.tap(Game.UP);
+            assertEquals("Up back to command " + commands[i], commands[i], menu.selected.param);
+            assertEquals(menu.selected.posY, menu.frame.posY);
+        }
+        return commands;
+    }
+
+    /** Checks that a walk met every wanted command, in any order. */
+    static void assertCommands(int[] walked, int... wanted) {
+        for (int command : wanted)
+            assertTrue("command " + command + " in " + Arrays.toString(walked),
+                    Arrays.stream(walked).anyMatch(c -> c == command));
     }
 
     @Test
@@ -103,20 +142,13 @@
 
     @Test
     public void job02_titleMenuMovesWrapsOpensEachScreenAndBackAsksToQuit() throws Exception {
-        // no pet: Continue (2) is taken out and the items below it move up into its place
-        int[] order = { 1, 3, 4, 5, 6, 1 };
-        // Each step checks the selected command and that the highlight frame sits on its row; the
-        // sixth check finds 1 again, so Down from the last item wraps to the first.
-        for (int command : order) {
-            assertEquals(command, menu().selected.param);
-            assertEquals(menu().selected.posY, menu().frame.posY);
-            Game.tap(Game.DOWN);
-        }
+        // no pet: Continue (2) is taken out and the items below it move up into its place; the
+        // walk checks the frame on every row and that Down from 6 wraps back to 1.
+        assertArrayEquals(new int[] { 1, 3, 4, 5, 6 }, walkMenu());
         // Positions are held shifted left 12 bits, so entity 3 stands at y = 170 after moving up
         // into the place Continue would fill.
         assertEquals(170 << 12, Game.entity(3).posY);
-        // The loop left the selection on 3; Up goes 3 to 1, then wraps backwards to 6.
-        Game.tap(Game.UP);
+        // The walk left the selection on 1; Up wraps backwards to 6.
         Game.tap(Game.UP);
         assertEquals(6, menu().selected.param);
 
@@ -153,6 +185,8 @@
     public void job03_optionsSwitchSoundAndVibrationOpenLanguageAndClose() throws Exception {
         Game.choose(3);
         assertEquals(76, Game.sceneId());
+        // The options lines wrap like the title menu, and the walk comes back to the sound line.
+        assertCommands(walkMenu(), 4, 5);
         // Fire switches the highlighted line, its label and its flag together: entity 2001 goes
         // with flag 1 and entity 2002 with flag 2.
         Entity sound = Game.entity(2001);
@@ -193,6 +227,11 @@
         // shown in that language before it is chosen.
         assertEquals(348, ok.textId);
         assertEquals(343, back.textId);
+        // Walking all five languages and back wraps at both ends and leaves the labels on the
+        // first language again.
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, walkMenu());
+        assertEquals(348, ok.textId);
+        assertEquals(343, back.textId);
         Game.tap(Game.DOWN);
         assertEquals(349, ok.textId);
         assertEquals("Retour", Game.text(back));
@@ -206,6 +245,9 @@
         TextField close = (TextField) Game.entity(5);
         Game.choose(4);
         assertEquals(2, menu().selected.param);   // opens on the stored choice
+        // Opened on the stored 2, the walk starts there and wraps from 5 round to 1.
+        assertArrayEquals(new int[] { 2, 3, 4, 5, 1 }, walkMenu());
+        assertEquals(2, menu().selected.param);
         // The Close label is overwritten by hand; reading "Back" after the choice shows that open
         // scenes reload their texts.
         close.text[0] = 'X';
@@ -223,6 +265,8 @@
     public void job05_helpPagesTheTwoTextsAndTheTipsPage() throws Exception {
         Game.choose(4);
         assertEquals(73, Game.sceneId());
+        // The help menu wraps too and holds the two texts and the tips page.
+        assertCommands(walkMenu(), 1, 2, 3);
         Game.choose(1);
         assertEquals("Controls", Game.text(Game.entity(7000)));
         // Entities 7005 and 7004 are the markers for later and earlier pages; their visibility
